The section headers in contact, group member and squad member lists can be wrong after a list is sorted a second time. The grouping pass in each of the three sort methods only ever turns the header flag on and never turns it off. If an entry was flagged in an earlier pass and is now the second "A" or the second "#", it keeps its header. The list then shows duplicate or misplaced letter headers. After every sort, each entry's flag should be true exactly when that entry starts a section and false otherwise, whatever state the entries were in before.

Each of the three methods sorts the list in place with its own pinyin comparator and then walks the sorted entries. For an index that is a single capital letter, the first entry of each run gets its flag set to true. Later entries in the run hit `continue` and are skipped. For any other index, the first such entry gets true through the `isPreInLetter` switch, and the rest fall through the inner `if` untouched. In no branch is a flag ever set to false. The comment in `sort` says this openly: entries reused from an earlier pass keep any flag they already had.

This is a real problem because the beans are long-lived objects, not fresh ones. The contact presenter calls `sort` on both a search result and the full sorted list, and these probably hold the same `ContactsBean` instances. The group and squad presenters call `sort2` and `sort3` on lists that are probably rebuilt from cached members. A bean that started a section in one arrangement can end up in the middle of a run in the next one and still carry its header.

Take two contacts x and y, both with index "A". Suppose a search returns only y. The pass flags y as the start of the "A" section. Later the full list sorts to x, y. The current lines flag x, then skip y, so y is still true, and the list draws two "A" headers. With the new lines, x is written true and y is written false.

The same happens with non-letter indexes. Say a "#" entry p was alone in an earlier result and got flagged. Later it sorts second after another "#" entry q. Today q is flagged and p keeps its old true, so there are two "#" headers. With the new lines, q is true and p is false.

My fix is to have the pass write every entry's flag, not only the true ones. In the letter branch the flag becomes `!preLetter.equals(currentLetter)`, so the first entry of a run gets true and the repeats get false. `preLetter` is then assigned unconditionally. For a repeat it is set to the value it already holds, so the run tracking does not change. In the other branch the flag becomes the current value of `isPreInLetter`, which is then set to false. The first non-letter entry gets true and every later one gets false. Removing the `continue` is safe because nothing after the `if`/`else` in the loop body was being skipped.

Another option would be a separate loop before the pass that clears every flag, leaving the grouping logic as it is. That walks the list twice and splits each entry's rule across a two-step "clear, then mark" shape. Writing the exact value in one place is clearer: whoever reads the branch sees the full rule for that entry.

I also thought about folding the three methods into one generic pass with an accessor for the index and the setter. The element types share no common type, and the setter names differ (`setVisibiLetter` against `setVisibleLetter`). That would need an interface plus three anonymous implementations, which is more code than the fix itself. The three methods stay parallel, and each gets the same rewritten branch. The public names and signatures do not change, so the presenters compile and call them as before.

The edge cases behave as expected. An empty list does nothing, as before. A list with only non-letter indexes gets true on the first entry and false on the rest. A list with only letters never reads `isPreInLetter`. The seed "-1" still cannot equal a single capital letter, so the first letter entry is always written true. For fresh beans whose flag starts false, the result is the same as today: sorted indexes A, A, B, #, # flag positions 0, 2 and 3, and now positions 1 and 4 are explicitly false instead of left alone. The only difference a caller sees is that stale true flags are cleared. That is the point of the change. Beans whose setters took only `true` before now also get `false`, which the boolean setter already accepts.

Comments have to follow the code. The file header says entries are flagged and that the methods differ only in element type, comparator and setter name. I will state that the pass now writes every flag, clearing the rest of a run and the later non-letter entries. The remark in `sort` about flags never being cleared becomes false and has to be rewritten. The worked example should also mention the cleared positions. The original Chinese notes stay next to the branches they describe.

A test should sort a list whose beans are already flagged and check that after the sort only the section starts are true. It should also sort the same bean instances in two different arrangements and check the flags after the second sort. One check should cover a single "A" that later becomes the second of two "A" entries, and another a "#" entry that later becomes the second non-letter entry. All three methods should be exercised, since each has its own copy of the branch.

@@ -1,9 +1,10 @@
 /*
  * Sorts three kinds of member lists by index and marks the entries that start a new letter
  * section, so a list can show a header above them. Each method sorts in place with its own pinyin
- * comparator, then makes one pass over the sorted list. In that pass, the first entry of each run
- * of a single capital letter is flagged. Among entries whose index is not one capital letter, only
- * the first is flagged, so they all share one header. The methods differ only in element type,
+ * comparator, then makes one pass over the sorted list that writes the flag of every entry. In that
+ * pass, the first entry of each run of a single capital letter is flagged and the rest of the run is
+ * cleared. Among entries whose index is not one capital letter, only the first is flagged and the
+ * others are cleared, so they all share one header. The methods differ only in element type,
  * comparator and setter name.
  */
 package com.pritedor.lifetree.main.community.helper;
@@ -23,23 +24,21 @@
         Collections.sort(lazyModeList, new PinyinComparator());
         // A seed no single capital letter can equal, so the first letter entry is always flagged.
         String preLetter = "-1";
-        // Flags are only ever set to true, never cleared, so entries reused from an earlier pass
-        // keep any flag they already had.
+        // Every entry's flag is written on each pass, so an entry reused from an earlier pass loses
+        // a header it no longer starts.
         boolean isPreInLetter = true;
         for (int i = 0; i < lazyModeList.size(); i++) {
             String currentLetter = lazyModeList.get(i).getIndex();
-            // For example, the sorted indexes A, A, B, #, # flag positions 0, 2 and 3.
+            // For example, the sorted indexes A, A, B, #, # flag positions 0, 2 and 3 and clear
+            // positions 1 and 4.
             if (currentLetter.matches("[A-Z]")) {
-                if (preLetter.equals(currentLetter)) {
-                    continue;
-                }
-                lazyModeList.get(i).setVisibiLetter(true);// 表示相同字母分组
+                // 表示相同字母分组: only the first entry of a run keeps its header.
+                lazyModeList.get(i).setVisibiLetter(!preLetter.equals(currentLetter));
                 preLetter = currentLetter;
             } else {
-                if (isPreInLetter) {// 特殊符号或数字
-                    lazyModeList.get(i).setVisibiLetter(true);
-                    isPreInLetter = false;
-                }
+                // 特殊符号或数字: only the first such entry keeps the shared header.
+                lazyModeList.get(i).setVisibiLetter(isPreInLetter);
+                isPreInLetter = false;
             }
         }
     }
@@ -52,16 +51,13 @@
         for (int i = 0; i < lazyModeList.size(); i++) {
             String currentLetter = lazyModeList.get(i).getIndex();
             if (currentLetter.matches("[A-Z]")) {
-                if (preLetter.equals(currentLetter)) {
-                    continue;
-                }
-                lazyModeList.get(i).setVisibleLetter(true);// 表示相同字母分组
+                // 表示相同字母分组: only the first entry of a run keeps its header.
+                lazyModeList.get(i).setVisibleLetter(!preLetter.equals(currentLetter));
                 preLetter = currentLetter;
             } else {
-                if (isPreInLetter) {// 特殊符号或数字
-                    lazyModeList.get(i).setVisibleLetter(true);
-                    isPreInLetter = false;
-                }
+                // 特殊符号或数字: only the first such entry keeps the shared header.
+                lazyModeList.get(i).setVisibleLetter(isPreInLetter);
+                isPreInLetter = false;
             }
         }
     }
@@ -74,16 +70,13 @@
         for (int i = 0; i < lazyModeList.size(); i++) {
             String currentLetter = lazyModeList.get(i).getIndex();
             if (currentLetter.matches("[A-Z]")) {
-                if (preLetter.equals(currentLetter)) {
-                    continue;
-                }
-                lazyModeList.get(i).setVisibleLetter(true);// 表示相同字母分组
+                // 表示相同字母分组: only the first entry of a run keeps its header.
+                lazyModeList.get(i).setVisibleLetter(!preLetter.equals(currentLetter));
                 preLetter = currentLetter;
             } else {
-                if (isPreInLetter) {// 特殊符号或数字
-                    lazyModeList.get(i).setVisibleLetter(true);
-                    isPreInLetter = false;
-                }
+                // 特殊符号或数字: only the first such entry keeps the shared header.
+                lazyModeList.get(i).setVisibleLetter(isPreInLetter);
+                isPreInLetter = false;
             }
         }
     }
